The wait between ads is controlled by the remote config key next_ad_time, but the app reads that value only once, while the repository is being constructed. A value that arrives from the fetch made at that moment is ignored until the app process is restarted, and a long session never asks for a newer one. Each new wait should use the latest next_ad_time available when it begins, and remote config should be checked again whenever an ad closes, subject to the existing one-hour cache. A wait already in progress must keep its length, and pausing and resuming must keep working.

The length of the ad countdown is decided too early. The init block calls fetchAdsTimer and then initTimer straight away, and its own comment admits the consequence: the fetch completes asynchronously, so initTimer sees next_ad_time from the XML defaults or from values activated earlier. That number goes into the Hourglass constructor, the object lands in a lateinit field, and onAdClosed only ever calls startTimer on it. Nothing in that path reads the key again, so whatever was known at construction governs every countdown for as long as the repository lives.

The second half of the problem is that the fetch is tied to construction as well. The dependency module provides the repository from the Application, so I expect it to be one instance per process, though the scope still has to be checked. If that holds, a user who keeps the app alive for a day gets one fetch at the start and no other. Reading the value later would fix the first hour of such a session, but not the rest of it.

Concretely, suppose the activated value at launch is 60000 and the fetch brings 180000 a moment later. Under the present lines the timer is already built with 60000, so the first ad closed starts a 60000 countdown, and so do the second and the tenth. With the new lines nothing is built at launch. If the fetched values are active by the time the first ad closes, that countdown is built with 180000. If the ad closes sooner, that one countdown uses 60000 and the following one uses 180000.

The obvious small fix would be to rebuild the timer when the fetch completes. I don't like it, because the completion can arrive while a countdown is running. Replacing the field then would leave the old timer ticking with no reference to it: pauseTimer would act on the wrong object, and the old onTimerFinish would still set isTimeDone to true. Building the timer at the moment a countdown begins avoids that race, and it is also the moment when the value matters. So initTimer becomes buildTimer, which reads the key and returns a new Hourglass, and onAdClosed decides when to call it.

That decision needs a condition, because onAdClosed could be called while a countdown is still in progress. If I built a new timer every time, the earlier one would finish first and allow ads before the newer wait was over. The isTimeDone flag already carries the information: it starts true, onAdClosed clears it, and onTimerFinish sets it back. When it is true there is no countdown to protect and I can replace the timer; when it is false I keep the existing object and call startTimer on it, exactly as happens today. The flag is internal rather than private, so it is worth checking that nothing else in the module assigns it.

Take that overlapping case with numbers. A 60000 countdown has 20000 left, the active value has since become 180000, and another ad closes. Today startTimer is called again on the same Hourglass. With the new lines isTimeDone is false, so no timer is built and the same call goes to the same object. The wait in progress therefore gets the same treatment as before, and 180000 applies from the next countdown that starts after it has finished.

With no timer built at construction, the field can be empty until the first ad closes, so it becomes a nullable property. The pause and resume use cases call straight into this class, and a screen may well pause before any ad has been shown. A lateinit field would throw there once the eager build is gone, so pauseTimer and resumeTimer use safe calls and do nothing when there is no countdown. Today those calls reach a timer that has not been started, which probably has no visible effect either.

For the refresh I call fetchAdsTimer again at the end of onAdClosed. The cacheExpiration of 3600 seconds stays, so ads closing a few minutes apart are answered from the cache and only an older copy leads to a request. Applying the config settings and the XML defaults is setup work that has no reason to run after every ad, so I move those two calls into configureRemoteConfig, which init runs once before the first fetch. A side effect to keep in mind is that activation covers the whole remote config, so other keys can also change during a session. The fetch at launch can already do that at an arbitrary moment.

I leave the value itself alone. Whatever getLong returns is passed to Hourglass with 5000 as the second argument, as now, and I add no lower bound or fallback, since that would be a separate policy decision. The comments do need care: the header says construction builds the timer and that pause and resume act on that same one, and the init comment mentions initTimer. Both would be false afterwards, so they have to describe the new order.

A test should pin down four things. A value activated after construction is used by the next countdown; a second onAdClosed during a countdown neither changes its length nor lets ads through early; pauseTimer and resumeTimer are harmless before the first ad closes; and isAdTimerDone is true at first, false after onAdClosed and true again once the countdown finishes. Remote config is obtained statically, so such a test probably needs an instrumented setup or a mocked singleton.

@@ -1,8 +1,9 @@
 /*
  * Limits how often ads may show: after an ad closes, a countdown whose length comes from the
- * remote config key next_ad_time must finish before isAdTimerDone reports true again. Construction
- * fetches remote config and then builds the timer, and pauseTimer and resumeTimer act on that same
- * timer.
+ * remote config key next_ad_time must finish before isAdTimerDone reports true again. The key is
+ * read each time a new countdown begins. Remote config is fetched at construction and again
+ * whenever an ad closes, so a changed value reaches later countdowns without an app restart.
+ * pauseTimer and resumeTimer act on the latest countdown and do nothing before the first one.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.data.ads
 
@@ -17,7 +18,11 @@
 
 class AdsDispacherRepository(private val context: Application) {
 
-    private lateinit var hourglass: Hourglass
+    /**
+     * Timer of the latest countdown, or null until the first ad has closed.
+     */
+    private var hourglass: Hourglass? = null
+
     /**
      * Starts true, so an ad is allowed before any timer has ever run.
      */
@@ -29,16 +34,22 @@
         .build()
 
     init {
-        // The fetch completes asynchronously, so initTimer reads next_ad_time from the XML
-        // defaults or from values activated earlier, not from this fetch.
+        configureRemoteConfig()
+        // The fetch completes asynchronously. A countdown that begins before then takes
+        // next_ad_time from the XML defaults or from values activated earlier.
         fetchAdsTimer()
-        initTimer()
     }
 
-    private fun fetchAdsTimer() {
+    private fun configureRemoteConfig() {
         firebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings)
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
+    }
 
+    /**
+     * Fetches remote config and activates it on success. A countdown that is already running is
+     * not affected; the next one to begin reads the new value.
+     */
+    private fun fetchAdsTimer() {
         // cache expiration in seconds
         val cacheExpiration = 3600L
 
@@ -53,11 +64,14 @@
             })
     }
 
-    private fun initTimer() {
+    /**
+     * Builds a timer from the next_ad_time value that is active right now.
+     */
+    private fun buildTimer(): Hourglass {
         val nextAdTime = firebaseRemoteConfig.getLong("next_ad_time")
         // The timer is built here but not started; onAdClosed starts it. The remote value is the
         // Hourglass duration and 5000 is the second constructor argument.
-        hourglass = object : Hourglass(nextAdTime, 5000) {
+        return object : Hourglass(nextAdTime, 5000) {
             override fun onTimerTick(timeRemaining: Long) {
                 Log.d("Time", "timeRemaining: $timeRemaining")
             }
@@ -69,11 +83,11 @@
     }
 
     fun pauseTimer() {
-        hourglass.pauseTimer()
+        hourglass?.pauseTimer()
     }
 
     fun resumeTimer() {
-        hourglass.resumeTimer()
+        hourglass?.resumeTimer()
     }
 
     fun isAdTimerDone(): Boolean {
@@ -81,9 +95,16 @@
     }
 
     fun onAdClosed() {
+        // Only a finished countdown is replaced. Replacing a running one would leave the old timer
+        // ticking, and its onTimerFinish would allow ads before the new countdown is over.
+        if (isTimeDone) {
+            hourglass = buildTimer()
+        }
         // Clearing the flag before starting the timer blocks ads until onTimerFinish sets it back.
         isTimeDone = false
-        hourglass.startTimer()
+        hourglass?.startTimer()
 
+        // Looks for a newer next_ad_time for later countdowns; the cache limits real requests.
+        fetchAdsTimer()
     }
 }
